The code-login screen has grown awkward to follow. The submit handler has a second empty-code branch that can never run, because the first branch already catches an empty code and returns. The reply handler nests the key check, the failure path and the success path three levels deep, and returns the same value from two places. The controller is cast to UserAccountRequest twice in a row. I want the submit and reply paths flattened and the failure handling set beside the success handling, with exactly the same visible behaviour as today.

Two handlers carry this screen's logic: onClick, which sends a typed code, and onUpdateDateNotify, which handles the reply. Both do too much in one block. onClick hides the keyboard, trims the code and checks it. It then either shows a toast or shows the progress panel and submits a request built from the controller. onUpdateDateNotify hides the panel, branches on state, checks the key, casts the response, inspects the message, and then either clears the field and opens an error page or calls loginSuccess.

The clearest fault is in onClick. After `if (code.equals(""))` there is an `else if (code.equals(""))` with exactly the same condition. It builds a local request for -2090 and opens it with the string resource error_check_code_null. That branch can never run, because the first branch catches every empty code and returns. Anyone reading the handler has to stop and work out that the error page is never opened from here. Removing the branch changes nothing at runtime, since no input reaches it. The one visible effect is that the class no longer uses that string resource.

The same branch also wraps the submit path in an `else` it does not need. Once the empty case returns, the rest can run at the top level of its own method. Inside that path the controller is cast to UserAccountRequest twice, once to build the URL and once to submit it. I'll cast once into a local and use it for both calls. The comment saying the cast relies on the constructor's controller being a UserAccountRequest still holds, so it moves along with the cast. Factories probably always pass a suitable controller, since ViewFactory builds this view from the controller it is given. The cast itself stays unchecked on purpose, because throwing a ClassCastException for a wrong controller is what happens today.

I'll move the submit steps into a private method and leave onClick as a plain dispatcher: back arrow or label on one side, the login button on the other. The comments about hiding the keyboard before validation, about trimming, and about showing progress before submit all move with their lines. They describe the same behaviour and stay true. The order is unchanged: keyboard hidden, code trimmed, empty check with toast and return, progress shown, request built and submitted.

onUpdateDateNotify has a similar shape. When state is not 2 it tests `null != key && key.equals("12")`. Inside that it casts the response and takes the message. On a miss it clears the field, opens the -2090 page and returns 1. On a hit it calls loginSuccess. Every path then falls through to a final `return 1`. The early `return 1` in the failure branch returns the same value the method would return anyway, so it is noise. The comment at the bottom, "Every path returns 1, including the failure path above", only exists to explain that duplication.

I'll write the key test as `"12".equals(key)`. It is false for a null key, just like the explicit null check, so a null key still falls through without touching the response. I'll fold it into an `else if` after the state check. The method body then reads: hide the panel; on state 2 post the toast runnable; otherwise, for key 12, hand the cast response to a handler; return 1. The comment about non-12 keys falling through and returning 1 stays accurate. The final comment is reworded, because no separate failure return remains to point at.

The reply handler keeps the message rule exactly as written. It calls `indexOf("200")`, treats -1 as failure, and takes `substring(4)` as the text to show. I leave both the literal and the offset alone, since the server's message format depends on them. I'll put the failure steps into their own method next to loginSuccess. It clears etCode, creates the local request for -2090 and opens it with the error text. That way the two outcomes of a login reply sit side by side and read as a pair.

Why not go further and merge the -2090 page opening into a shared helper for both call sites? Once the dead branch is gone there is only one call site, so that helper would just be the failure method. Removing the dead branch is simpler than keeping it and routing it through a shared helper. A shared helper would only make unreachable code look deliberate.

Now some example values. Suppose the user types three spaces. The trimmed code is "", so the first check matches. The toast "亲，请输入验证码" appears and nothing is sent, both today and afterwards. Suppose the reply arrives with state 0, key "12" and message "abcdWrong code". indexOf("200") gives -1, so the text "Wrong code" is shown. The field is cleared, the -2090 page opens with that text, and the method returns 1. The new lines take the same steps in the same order, and the panel is hidden before any of them. If the message is "200 ok", indexOf gives 0 and loginSuccess runs, which is also unchanged.

Edge cases. If key "12" arrives with a null message, it throws a NullPointerException in both versions, because message.indexOf is still called before anything else. A message with no "200" that is shorter than four characters throws from substring in both versions too. I am not adding guards, because this task is about structure, not new behaviour. With state 2 the response is still never read, and the network error runnable is posted through GGBookMini exactly as before.

Nothing outside the class should notice any difference. The constructor signature stays the same, so ViewFactory still builds the view from an activity and a controller. NetErrorToastRunnable still takes this view. The new methods are private, and the public ComponentCallback methods keep their signatures and return values. The header comment's claim that the progress panel hides as soon as onUpdateDateNotify runs is still true, because hiding the panel is still the first statement.

Tests could pin down a few things. An empty or all-space code produces the toast and no submit call on the controller. A non-empty code shows the progress panel and submits exactly one request built from the phone and the code. A key-12 reply without "200" clears the field and opens the -2090 page with the message minus its first four characters. A reply with "200" reaches loginSuccess. Every reply, whatever its key or state, returns 1 and leaves the panel hidden.

@@ -84,6 +84,30 @@
         NetRequest request = UrlHelper.createHttpRequest(4012);
         PageManager.getInstance().open(request);
     }
+	/**
+	 * Handles a key 12 reply. A message with no 200 anywhere in it counts as a failure; the text
+	 * shown is the message from its fifth character on, so abcdWrong code shows Wrong code.
+	 */
+	private void handleLoginResponse(LoginResponse loginresponse) {
+		String message = loginresponse.getMessage();
+		if (-1 == message.indexOf("200")) {
+			loginFailed(message.substring(4));
+		} else {
+			loginSuccess(loginresponse);
+		}
+	}
+
+	/**
+	 * Clears the code field so the next attempt starts empty, then opens the error page with the
+	 * given text.
+	 */
+	private void loginFailed(String err) {
+		etCode.setText("");
+		NetRequest request = UrlHelper
+				.createLocalRequest(-2090);// 验证码无效
+		PageManager.getInstance().openPage(request, err);
+	}
+
 	private void topViewInit(View view) {
        topViewLeftButton = (ImageView)view.findViewById(R.id.img1);
        topViewLeftText = (TextView)view.findViewById(R.id.text1);
@@ -130,30 +154,29 @@
 		if (id == R.id.img1 || id == R.id.text1) {
 			ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001));
 		} else if (id == R.id.code_login_button) {
-			// The keyboard is hidden before validation, so it closes even when the code turns out
-			// empty.
-			FileUtils.hideKeyboard(mController.getHost().getActivity());//隐藏键盘
-			// Trimmed, so input of only spaces counts as empty and gets the toast instead of a
-			// request.
-			String code = etCode.getText().toString().trim();
-			if (code.equals("")) {
-				Toast.makeText(mContext, "亲，请输入验证码", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (code.equals("")) {
-				NetRequest request = UrlHelper
-						.createLocalRequest(-2090);
-				PageManager.getInstance().openPage(request, getResources().getString(R.string.error_check_code_null));// 验证码无效
-			} else {
-				// Progress is shown before submit; onUpdateDateNotify hides it again when the
-				// reply arrives.
-				progressbarView.setVisibility(View.VISIBLE);
-				// This cast relies on the controller given to the constructor being a
-				// UserAccountRequest.
-				NetRequest request = ((UserAccountRequest)mController).buildSmsLoginUrl(mPhone, code);
-				((UserAccountRequest)mController).submit(request);
-			}
-
+			submitCode();
 		}
+	}
+
+	private void submitCode() {
+		// The keyboard is hidden before validation, so it closes even when the code turns out
+		// empty.
+		FileUtils.hideKeyboard(mController.getHost().getActivity());//隐藏键盘
+		// Trimmed, so input of only spaces counts as empty and gets the toast instead of a
+		// request.
+		String code = etCode.getText().toString().trim();
+		if (code.equals("")) {
+			Toast.makeText(mContext, "亲，请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Progress is shown before submit; onUpdateDateNotify hides it again when the
+		// reply arrives.
+		progressbarView.setVisibility(View.VISIBLE);
+		// This cast relies on the controller given to the constructor being a
+		// UserAccountRequest.
+		UserAccountRequest accountRequest = (UserAccountRequest)mController;
+		NetRequest request = accountRequest.buildSmsLoginUrl(mPhone, code);
+		accountRequest.submit(request);
 	}
 
 	@Override
@@ -178,29 +201,11 @@
 		if (state == 2) {
             // State 2 only posts a network error toast to the UI thread; no response is read.
             GGBookMini.getInstance().runOnUiThread(new NetErrorToastRunnable(this));
-
-        }else{
+        } else if ("12".equals(key)) {
             // Only replies with key 12 are handled; other keys fall through and return 1.
-            if (null != key && key.equals("12")) {
-                LoginResponse loginresponse = (LoginResponse) response;
-                String message = loginresponse.getMessage();
-                // A message with no 200 anywhere in it counts as a failure. The text shown is the
-                // message from its fifth character on, so abcdWrong code shows Wrong code.
-                int index = message.indexOf("200");
-                if (-1 == index){
-                    String err = message.substring(4);
-                    // The field is cleared so the next attempt starts empty.
-                    etCode.setText("");
-                    NetRequest request = UrlHelper
-                            .createLocalRequest(-2090);// 验证码无效
-                    PageManager.getInstance().openPage(request, err);
-                    return 1;
-                } else {
-                    loginSuccess(loginresponse);
-                }
-            }
+            handleLoginResponse((LoginResponse) response);
         }
-		// Every path returns 1, including the failure path above.
+		// Every path returns 1, success and failure alike.
 		return 1; 
 	}
 
